The example always runs its bootstrap comparison of the three independent FMRs with exactly 1000 resamples. That number appears twice in main, once as the length of the F_nu buffer and once as the argument to the p-value call, and a comment is the only thing keeping the two in step. Anyone who wants a finer p-value, or a quicker run, has to edit the source. The resample count should be an optional command-line argument. Running with no arguments must keep the current 1000 and the current output, and bad values must be rejected clearly before any score file is opened.

Today main does all its work with fixed values. It opens the three score files, builds one FalseMatchData from each, prints the marginal estimates of the first two, and then allocates `double[] F_nu = new double[1000]` and calls `FalseMatchData.pValue4MultipleIndependentFMRViaBootstrap(fmr1, 1000, F_nu)`. The literal 1000 stands in two places, and only the comment "Length 1000 matches the resample count passed on the next line" keeps them equal. The javadoc also states "bootstrap with 1000 resamples". The args parameter of main is never read, so there is no way to change the count without recompiling.

The resample count controls how precise the bootstrap p-value is. With B resamples the p-value can only move in steps of about 1/B, and more resamples give a steadier answer at the cost of running time. That is a fair thing to choose per run, so I want the first command-line argument to set it. With no arguments the count stays 1000.

I will name the default once, as a constant `DEFAULT_NUM_RESAMPLES = 1000` beside the score file paths. I will read the count a single time into `numResamples`, and size F_nu and make the bootstrap call from that same variable. The buffer length and the resample count then cannot drift apart. The comment that describes them becomes a statement that both come from one value, and the javadoc describes the default and the optional argument instead of a fixed 1000.

The code itself suggests one alternative: keep the literal and add a second constant, or just replace each 1000 with the constant. That removes the duplication but still needs a recompile for each choice of B, which is the real gap. Another option is to read a system property. The examples in this package are plain main programs, though, and a positional argument is the simplest thing for someone running one by hand. I keep the score file paths fixed. Making them configurable is a separate concern and would change what the example demonstrates.

I will put the parsing in a small private helper, `parseNumResamples(String[] args)`, so main stays readable. The helper returns the default when args is empty. It rejects more than one argument, because a second value would otherwise be silently ignored, and an ignored value would mislead whoever typed it. It trims and parses the first argument with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the offending text and keeps the original as the cause. It also rejects any count below 1. A zero-length F_nu buffer and zero resamples cannot produce a meaningful p-value, and I would rather fail with a clear message here than rely on whatever the bootstrap routine probably does with such input. `IllegalArgumentException` is unchecked, so the `throws IOException` on main stays as it is.

Order matters in one respect. main opens three FileInputStreams and closes them only at the end, with no finally block. If a bad argument caused a failure after the streams were opened, they would be leaked. So I call the helper as the very first statement of main, before the FalseMatchData array is allocated and before any file is touched. An invalid count fails before any I/O happens.

Here are some example inputs. With no arguments, the present code allocates F_nu of length 1000 and passes 1000. The new code takes the empty-args branch, gets `DEFAULT_NUM_RESAMPLES`, which is 1000, and does exactly the same. The printed lines, including "p = ...", are unchanged. This matters because the example is also run from a test that captures its output without passing arguments. With the argument "5000", the present code ignores it and uses 1000. The new code allocates F_nu of length 5000 and passes 5000 to the bootstrap, and everything printed before the p-value is unaffected. With "abc", the present code again ignores it, while the new code stops with "number of bootstrap resamples must be an integer: abc" before opening G_g1. With "0" it stops with "number of bootstrap resamples must be positive: 0".

Nothing else in the file needs to change. The marginal estimates, the nP/nG counts and the createFMR arguments are independent of the resample count. I am not adding an output line that reports the count, because that would change the default output that the existing test relies on.

A test should pin down that running with no arguments still produces the same text as now. It should also check that a valid argument such as "200" runs to the "p = " line, and that "abc", "0", "-5" and two arguments each end in an `IllegalArgumentException` with the messages above. Because the helper is private, those cases are easiest to exercise by running the example with arguments, in the same way the existing test runs it without any.

@@ -12,6 +12,7 @@
 	private static final String G_g1 = "../../TestCases/BANCA/G_g1.scores";
 	private static final String G_g2 = "../../TestCases/BANCA/G_g2.scores";
 	private static final String XM2VTS = "../../TestCases/XM2VTS/XM2VTS.scores";
+	private static final int DEFAULT_NUM_RESAMPLES = 1000;
 	
 	/**
 	 * Three instances of FalseMatchData are created,
@@ -22,10 +23,15 @@
 	 * 
 	 * The three independent FMRs are then compared by the test statistic
 	 * F(\hat\nu_1,\hat\nu_2,\hat\nu_3), whose p-value is obtained via
-	 * bootstrap with 1000 resamples.
+	 * bootstrap. The number of resamples is 1000 by default and may be
+	 * given as the single, optional command-line argument.
+	 * @param args optionally, the number of bootstrap resamples (a positive integer)
 	 * @throws IOException if a score file cannot be read
+	 * @throws IllegalArgumentException if the arguments are not a single positive integer
 	 */
 	public static void main(String[] args) throws IOException {
+		// Parsed before any score file is opened, so a bad argument leaves no stream open.
+		int numResamples = parseNumResamples(args);
 		FalseMatchData[] fmr1 = new FalseMatchData[3];
 		
 		// Each instance comes from a different score file, which is why the independent rather
@@ -60,10 +66,10 @@
 				fmr1[1].xi_hat_sub_1(),fmr1[1].xi_hat_sub_2(),fmr1[1].variance_of_nu_hat(),
 				fmr1[1].N_sub_nu(),fmr1[1].N_sub_nu_effective());
 		
-		// Length 1000 matches the resample count passed on the next line.
-		double[] F_nu = new double[1000];
+		// The buffer length and the resample count passed on the next line come from the same value.
+		double[] F_nu = new double[numResamples];
 		// Every element of fmr1 must be set before this call; all three are filled above.
-		double p = FalseMatchData.pValue4MultipleIndependentFMRViaBootstrap(fmr1, 1000, F_nu);
+		double p = FalseMatchData.pValue4MultipleIndependentFMRViaBootstrap(fmr1, numResamples, F_nu);
 		System.out.printf("p = %1.4f\n", p);
 		
 		fis1.close();
@@ -72,4 +78,30 @@
 
 	}
 
+	/**
+	 * Reads the number of bootstrap resamples from the command line.
+	 * @param args the command-line arguments of main
+	 * @return DEFAULT_NUM_RESAMPLES if no argument is given, otherwise the parsed count
+	 * @throws IllegalArgumentException if there is more than one argument, or the argument
+	 * is not an integer, or it is less than 1
+	 */
+	private static int parseNumResamples(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_NUM_RESAMPLES;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument (number of bootstrap resamples), got " + args.length);
+		}
+		int numResamples;
+		try {
+			numResamples = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("number of bootstrap resamples must be an integer: " + args[0], e);
+		}
+		if (numResamples < 1) {
+			throw new IllegalArgumentException("number of bootstrap resamples must be positive: " + numResamples);
+		}
+		return numResamples;
+	}
+
 }
